The Y slide-in for spline series with two outlines always moves both outlines. It shifts all six value arrays by the same offset and restores them together. Often only the first outline should animate while the second stays still, for example when it is a fixed baseline or reference band. Today that cannot be set: the second outline always slides in with the first. Please add an option to leave the second outline, with its control points, at its real values for the whole animation. Existing uses, such as building the transformation with just a class and an offset, must behave exactly as now.

Right now the transformation treats the first outline (yCoords, yaCoords, ybCoords) and the second outline (y1Coords, ya1Coords, yb1Coords) the same way in every step. The save step copies all six arrays into the saved fields. The prepare step moves all six down by the offset, the apply step passes each array with its saved copy to transformValues, discard copies all six back, and a valid data change re-runs the base class step on all six. Nothing lets the second outline sit still. That is the whole gap: the class has no switch for it, so a caller who wants a fixed lower band has no way to ask.

The fix is a boolean held by the transformation and set at construction. It says whether the second outline takes part in the slide. The current two-argument constructor delegates to a new three-argument one with true, so the existing call with a class and 50f compiles and behaves as before. I prefer a constructor argument to a mutable setter. A setter could flip partway through an animation, after the save step has already skipped or captured the second outline's arrays, and leave saved and live data out of step. A final field fixed at construction avoids that.

One alternative the code suggests is a subclass that overrides each method and drops the y1 group. That would duplicate most of the class just to remove three lines from each method. Another is to pass an offset of zero for the second outline. But transformValues takes only the delta and an array with its saved copy, and applyTransformationOnRenderPassDataChanged takes only the array, and both read the offset from the base class, so a per-outline offset would have to change the base class. Guarding the second-outline block in each step with the flag is the smallest change that stays within this file.

Every step has to respect the flag, not only the prepare step. If only the shift were skipped, the apply step would still blend the live y1 values toward savedY1Coords. That is harmless while both hold the same values, but it is pointless work. The discard and save steps matter more. When the flag is false the save step does not copy the second outline. If discard still restored it, it would write stale or empty saved arrays over live data. The data-changed handler probably re-applies the current progress offset to freshly supplied values, so it must skip the second outline too, or new y1 data would suddenly appear shifted down. All five methods therefore wrap their y1/ya1/yb1 group in the same check.

An example makes the difference clear. Take an offset of 20, a first-outline y of 120 and a second-outline y1 of 80. Under the present lines, and still with the flag true, the prepare step starts y at 100 and y1 at 60, and the animation brings them back to 120 and 80. With the flag false, y still starts at 100 and moves to 120, while y1 stays at 80 from the first frame to the last. Its control points ya1 and yb1 stay at their own values too, so the second spline keeps its shape.

The comments must follow the behaviour. The file header says six arrays are handled the same way and that saveOriginalData copies all six. The prepare comment says all six take the same shift. The save comment says only these six arrays are copied. Each of these now needs to say that the second outline's three arrays are included only when it is set to slide. The new field gets a short comment of its own.

Edge cases: with the flag false, the saved second-outline fields stay empty for the life of the transformation. That is fine because nothing reads them in that mode. If the render pass data is invalid, the data-changed handler still returns early before touching any array, as now. The flag has no effect on the first outline's three arrays, which keep the same save, shift, transform, restore and re-apply path as today.

A test should check that the existing two-argument form still moves y1 down by the offset at the start. It should also check that with the flag off, y1, ya1 and yb1 equal their input values after prepare, during apply and after discard, while yCoords is still shifted by the offset. The rules test that builds the transformation with a class and 50f should keep passing unchanged.

@@ -5,6 +5,9 @@
  * and applyTransformationInternal passes each live array with its saved copy to transformValues.
  * discardTransformation restores the saved values, and on a valid data change the base class step
  * is re-run on each array.
+ *
+ * The second outline can be left out of the animation: in that case y1, ya1 and yb1 are never
+ * saved, shifted, transformed or restored, and stay at their real values throughout.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -28,23 +31,37 @@
     private final FloatValues savedYa1Coords = new FloatValues();
     private final FloatValues savedYb1Coords = new FloatValues();
 
+    /**
+     * Whether the second outline slides in together with the first one; when false, y1Coords,
+     * ya1Coords and yb1Coords are left at their own values for the whole animation.
+     */
+    private final boolean translateSecondOutline;
+
     public SplineXyyTranslateYTransformation(Class<T> renderPassDataClass, float offset) {
+        this(renderPassDataClass, offset, true);
+    }
+
+    public SplineXyyTranslateYTransformation(Class<T> renderPassDataClass, float offset, boolean translateSecondOutline) {
         super(renderPassDataClass, offset);
+        this.translateSecondOutline = translateSecondOutline;
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float offset = getOffset();
 
-        // All six arrays take the same shift, which keeps both outlines and their control points
-        // in the same shape; with an offset of 20, a y of 120 starts at 100.
+        // Every animated array takes the same shift, which keeps the outlines and their control
+        // points in the same shape; with an offset of 20, a y of 120 starts at 100. The second
+        // outline is only shifted when it is set to slide in.
         TransformationHelpers.offsetData(renderPassData.yCoords, -offset);
         TransformationHelpers.offsetData(renderPassData.yaCoords, -offset);
         TransformationHelpers.offsetData(renderPassData.ybCoords, -offset);
 
-        TransformationHelpers.offsetData(renderPassData.y1Coords, -offset);
-        TransformationHelpers.offsetData(renderPassData.ya1Coords, -offset);
-        TransformationHelpers.offsetData(renderPassData.yb1Coords, -offset);
+        if (translateSecondOutline) {
+            TransformationHelpers.offsetData(renderPassData.y1Coords, -offset);
+            TransformationHelpers.offsetData(renderPassData.ya1Coords, -offset);
+            TransformationHelpers.offsetData(renderPassData.yb1Coords, -offset);
+        }
     }
 
     @Override
@@ -53,9 +70,11 @@
         transformValues(delta, renderPassData.yaCoords, savedYaCoords);
         transformValues(delta, renderPassData.ybCoords, savedYbCoords);
 
-        transformValues(delta, renderPassData.y1Coords, savedY1Coords);
-        transformValues(delta, renderPassData.ya1Coords, savedYa1Coords);
-        transformValues(delta, renderPassData.yb1Coords, savedYb1Coords);
+        if (translateSecondOutline) {
+            transformValues(delta, renderPassData.y1Coords, savedY1Coords);
+            transformValues(delta, renderPassData.ya1Coords, savedYa1Coords);
+            transformValues(delta, renderPassData.yb1Coords, savedYb1Coords);
+        }
     }
 
     @Override
@@ -64,21 +83,26 @@
         TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
         TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
 
-        TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        if (translateSecondOutline) {
+            TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
+            TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
+            TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        }
     }
 
     @Override
     protected void saveOriginalData() {
-        // Only these six arrays are copied; this override does not call the base save step.
+        // Only these arrays are copied (the second outline's three only when it slides in);
+        // this override does not call the base save step.
         TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
         TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
         TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
 
-        TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        if (translateSecondOutline) {
+            TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
+            TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
+            TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        }
     }
 
     @Override
@@ -90,8 +114,10 @@
         applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        if (translateSecondOutline) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        }
     }
 }
